When ending a broadcast fails, the user sees only a toast, and nothing is recorded. The error code, which course id was sent and what the server returned all go unrecorded. Ending a broadcast should leave a trace in the device log, without logging the session token.

The screen builds a request from the stored token and, when extras exist, the "crid" extra, then calls `Api.stopPublish_0719`. On success it copies `online_num`, `total_earn` and `live_time` into three text views. On failure it calls `toast(msg)` and, for code 504, opens `Hh000_ReloginActivity` and finishes. None of these paths writes to the log. A failure is therefore visible only as a transient toast, and the numeric `code` is lost entirely unless it is 504. Nothing shows whether a `crid` was sent at all. The main publish flow opens this screen with null args, while the teacher flow passes args, so both the "no crid" and "crid present" requests are normal. Telling them apart matters when a stop request is rejected.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own logger and needs no new dependency. The file has no logging helper of its own to reuse. Toasting more detail is not an option, because the user-facing text should stay as it is.

Before the request goes out, I log the `crid` value actually put into `params`. I read it back from `params` rather than from `extras` so the log reflects what is sent. I deliberately leave out the token, since it is a credential. On success I log the three returned values at debug level. On failure I log `code` and `msg` at warning level. The 504 branch gets an extra info line noting the redirect to relogin. Behaviour is otherwise untouched: the same toast, the same redirect and finish, and the same text views filled.

Here is an example with no extras, as in the main publish flow. Today the request carries only the token and nothing is logged. With the change, the log shows "stopPublish crid=null" before the request. If that request then fails with code 500 and message "error", today the only effect is a toast. With the change, a warning "stopPublish failed: code=500, msg=error" is recorded as well. A check should confirm that the token never appears in any log line and that the 504 path still finishes the activity.

@@ -7,6 +7,7 @@
 package com.dranoto.living;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * 直播结束：通知服务器下播（"crid" 为课程直播的课程id），显示本场的观看人数、收益和时长
  */
 public class PublishStopActivity extends BaseActivity {
+
+    private static final String TAG = "PublishStopActivity";
 
     @Override
     public int getLayoutResource() {
@@ -52,12 +55,17 @@
         if (extras != null) {
             params.put("crid", extras.getString("crid"));
         }
+        // The token is never logged; only the course id that is actually sent.
+        Log.d(TAG, "stopPublish crid=" + params.getString("crid"));
         Api.stopPublish_0719(this, params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject json) {
                 // The three values are shown exactly as the server returns them, with no
                 // formatting.
                 JSONObject data = json.getJSONObject("data");
+                Log.d(TAG, "stopPublish ok: online_num=" + data.getString("online_num")
+                        + ", total_earn=" + data.getString("total_earn")
+                        + ", live_time=" + data.getString("live_time"));
                 ((TextView) findViewById(R.id.stop_online_num)).setText(data.getString("online_num"));
                 ((TextView) findViewById(R.id.stop_total_earn)).setText(data.getString("total_earn"));
                 ((TextView) findViewById(R.id.stop_live_time)).setText(data.getString("live_time"));
@@ -65,10 +73,12 @@
 
             @Override
             public void requestFailure(int code, String msg) {
+                Log.w(TAG, "stopPublish failed: code=" + code + ", msg=" + msg);
                 toast(msg);
                 // Code 504 sends the user to Hh000_ReloginActivity and closes this screen; other
                 // failures leave it open with the toast.
                 if (504 == code) {
+                    Log.i(TAG, "stopPublish session expired, opening relogin");
                     openActivity(Hh000_ReloginActivity.class);
                     finish();
                 }
